The shipbuilding list DTO hands out its row as a positional list of 34 values, and as a "/"-joined string in the same order, but nothing in the class says which position holds which column. A caller that wants, say, the due date or the JPY amount has to hard-code an index, and an export cannot print a heading row without copying the order by hand. The DTO should publish the column names in that same order, offer a matching heading line, and let a caller look up a column's position or read one value by its name.

Today the class exposes each row in two shapes. toObjectArray builds a List<Object> of 34 entries, mixing the parent's header columns (fetched through super.getCONTRACT_STATUS() and the like) with this class's own string fields. toString appends the same 34 values in the same order, separated by "/". The comments in both methods give the order in prose, and each getter's comment records its index, but the order is not available to code. It exists only as the sequence of add and append calls.

That is the gap. A report or export that consumes toObjectArray has to know that index 27 is the due date and index 33 is the JPY amount, and has to spell those numbers out itself. The report that fills spreadsheet cells already mirrors these positions, for example writing the vessel name into cell 9 and the event id into cell 25, so the positional contract is relied on. If it lives only in callers, a column inserted in the DTO quietly shifts every later index without any one place to check against.

What I want is one ordered table of column names inside the DTO, kept next to the methods that produce the positional values. From it the class can answer four questions: what the names are, how many there are, where a given name sits, and what the value of a named column is for this row. A "/"-joined heading line is a cheap extra that lines up with toString for anyone logging or exporting the slash form.

For the names I use the property spellings the getters already carry: CONTRACT_STATUS, CONTRACT_STATUS_S, CONTRACT_TYPE and so on through AMOUNT_JPY. These are the upper-case suffixes of the getters for the values in toObjectArray, so a reader can go from a name straight to its accessor. I list them in exactly the order of the add calls. That gives 25 header names from CONTRACT_STATUS through REMARKS, then the nine detail names EVENT_ID, EVENT_ID_S, DUE_DATE, FIX_STATUS, FIX_STATUS_S, PERCENTAGE_USD, AMOUNT_USD, PERCENTAGE_JPY and AMOUNT_JPY. That adds up to 34, matching the count the comments state.

I considered building the table from the instance instead, for example by reflecting over getters. That would lose the interleaving, where a code is immediately followed by its _S label and the parent's columns sit between this class's own fields. Getter discovery gives no order worth trusting. A plain String array written in the same order as the add calls is explicit and easy to compare line by line against toObjectArray.

I also considered rewriting toString and toObjectArray to loop over the name table and fetch values by name. That would make the table the single source of order, but it would need a big switch or reflection to map names to getters, and it would touch the two methods that callers already depend on. Leaving their bodies alone guarantees that their output stays exactly what it is today. Instead I update their comments to say that the name table must be kept in step with them.

Everything that depends only on the order is static: the array, an unmodifiable List view made with Collections.unmodifiableList over Arrays.asList, the count, the index lookup and the heading line. These need no row. Being static also matters because the DAO registers this class as its bean type. The mapper there probably works from instance properties, and static methods are not bean properties, so the new accessors should not be mistaken for columns to fill. The one instance method, the value lookup, takes a parameter, so it is not a property getter either. That still has to be checked against the DAO's mapping, but it is the usual rule.

The index lookup compares names exactly, case included, by calling equals on the stored name. A null argument therefore matches nothing and gives -1 instead of throwing. Returning -1 for an unknown name follows the common indexOf convention and lets a caller test for a column without catching anything. The value lookup is stricter. An unknown name there is almost certainly a caller bug, and returning null would be ambiguous, since null is also what an unset field legitimately yields. So it throws IllegalArgumentException with the offending name in the message.

The value lookup delegates to toObjectArray().get(index). That builds the full 34-entry list for each call. It is wasteful if someone reads many columns one by one, but it keeps a single code path for values. Such a caller can also take toObjectArray once and combine it with the index lookup. Because it delegates, a null own field comes back as null, exactly as toObjectArray stores it, and the parent's values come back as whatever type the parent getters return. They are not converted to strings.

Two examples. Under the present code, a caller wanting the due date from the positional list must write toObjectArray().get(27) and rely on a comment. With the new code, getColumnIndex("DUE_DATE") returns 27 and getColumnValue("DUE_DATE") returns whatever setDUE_DATE last stored, or null if it was never called. For a row where only setVESSEL_NAMES("MARU") has run, getColumnValue("VESSEL_NAMES") gives "MARU". getColumnValue("vessel_names") throws IllegalArgumentException with the message "unknown column: vessel_names", and getColumnIndex("vessel_names") gives -1.

The heading line joins the names with "/" and no trailing separator, just as toString does. It therefore starts "CONTRACT_STATUS/CONTRACT_STATUS_S/CONTRACT_TYPE/CONTRACT_TYPE_S/HULL_NO/..." and ends ".../PERCENTAGE_JPY/AMOUNT_JPY", with 33 separators. Printed above a toString line, each heading segment sits over its value segment. I build it with a StringBuffer to match the file's existing style.

Some comments need mending. The file's opening comment says none of the own fields has an initializer, which stops being true once static fields with initializers exist. I narrow it to the instance fields and add a sentence on the name table and its helpers. In toObjectArray I note that position i holds the column named at index i of the table. The "Indices 25 to 33" remark gains the name range EVENT_ID through AMOUNT_JPY. In toString I note that the segments follow the same table. Two imports are needed, java.util.Arrays and java.util.Collections, placed in order among the existing ones.

Nothing else changes. The getters, setters, toString output and toObjectArray contents are exactly as before, so every existing caller compiles and gets the same values. The list returned by the name accessor is unmodifiable, so a caller cannot corrupt the shared order by calling add or set on it. Such attempts raise UnsupportedOperationException.

A test should pin down that getColumnCount() equals toObjectArray().size() on a fresh instance, that both are 34, and that the heading line has 33 "/" separators. It should also fill every own field with a distinct value and check that getColumnValue returns each value under its own name, which catches any drift between the name table and the add order for those fields. getColumnIndex(null) should give -1, getColumnValue with an unknown name should throw, and modifying the returned name list should raise UnsupportedOperationException.

@@ -3,12 +3,18 @@
  * company names, the _S label strings for contract status, contract type, ship type, event and fix
  * status, and one detail line's event, due date, fix status and USD/JPY split values. toString
  * joins 34 values with "/", and toObjectArray returns the same 34 values in the same order, with
- * the parent's header columns interleaved with this class's own fields. None of the own fields has
- * an initializer, so each one is null until its setter runs.
+ * the parent's header columns interleaved with this class's own fields. None of the own instance
+ * fields has an initializer, so each one is null until its setter runs.
+ *
+ * A fixed table of 34 column names, spelled like the getter suffixes, labels those positions.
+ * Static helpers expose the names, their count, a "/"-joined header line and a name-to-index
+ * lookup, and getColumnValue reads one value of this row by its column name.
  */
 package jp.co.zaltefen.trans.owner.logic.shipbuild;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.zaltefen.trans.owner.entity.OW_SHIPBUILD_HDR;
@@ -18,6 +24,48 @@
  */
 public class ShipBuildListDto extends OW_SHIPBUILD_HDR {
 
+	/** 一覧の列名(toObjectArray / toString と同じ順序)*/
+	private static final String[] COLUMN_NAMES = {
+		"CONTRACT_STATUS",
+		"CONTRACT_STATUS_S",
+		"CONTRACT_TYPE",
+		"CONTRACT_TYPE_S",
+		"HULL_NO",
+		"SHIP_TYPE",
+		"SHIP_TYPE_S",
+		"CAPACITY",
+		"VESSEL_CODE",
+		"VESSEL_NAMES",
+		"KAI_CODE",
+		"KAI_NAME_S",
+		"BUILDING_CONTRACT_DATE",
+		"BUILT_DATE",
+		"BUILDER",
+		"YARD",
+		"CONTRACTOR",
+		"SELLER",
+		"SHIP_FLAG",
+		"CONTRACT_PRICE_USD",
+		"CONTRACT_PRICE_JPY",
+		"CONTRACT_ASSIGNMENT",
+		"REFUND_GUARANTEE",
+		"REFUND_GUARANTEE_NAME",
+		"REMARKS",
+		"EVENT_ID",
+		"EVENT_ID_S",
+		"DUE_DATE",
+		"FIX_STATUS",
+		"FIX_STATUS_S",
+		"PERCENTAGE_USD",
+		"AMOUNT_USD",
+		"PERCENTAGE_JPY",
+		"AMOUNT_JPY"
+	};
+
+	/** 列名の読み取り専用リスト*/
+	private static final List<String> COLUMN_NAME_LIST =
+		Collections.unmodifiableList(Arrays.asList(COLUMN_NAMES));
+
 	/**船舶名*/
 	private String vESSEL_NAMES;
 
@@ -283,7 +331,8 @@
 		// Code and label pairs sit side by side, for example CONTRACT_STATUS and then
 		// CONTRACT_STATUS_S. The 34 values give 33 "/" separators with no trailing one. An unset
 		// own field appears as the text null, because StringBuffer.append writes a null String
-		// that way.
+		// that way. The segments follow COLUMN_NAMES, so getColumnHeader lines up with this text
+		// segment by segment.
 		StringBuffer buff = new StringBuffer("");
 		buff.append("");
 		buff.append(super.getCONTRACT_STATUS());
@@ -363,7 +412,8 @@
 	 */
 	public List<Object> toObjectArray() {
 		// Zero-based positions 0 to 33 match toString's order; a null own field is added as a null
-		// element rather than skipped.
+		// element rather than skipped. Position i holds the column named by COLUMN_NAMES[i]; keep
+		// the two in step when a column is added or moved.
 		List<Object> list = new ArrayList<Object>();
 		list.add(super.getCONTRACT_STATUS());
 		list.add(this.cONTRACT_STATUS_S);
@@ -390,7 +440,8 @@
 		list.add(super.getREFUND_GUARANTEE());
 		list.add(super.getREFUND_GUARANTEE_NAME());
 		list.add(super.getREMARKS());
-		// Indices 25 to 33 come from this class's own fields rather than from the parent.
+		// Indices 25 to 33 come from this class's own fields rather than from the parent
+		// (EVENT_ID through AMOUNT_JPY in COLUMN_NAMES).
 		list.add(this.eVENT_ID);
 		list.add(this.eVENT_ID_S);
 		list.add(this.dUE_DATE);
@@ -403,4 +454,65 @@
 
 		return list;
 	}
+
+	/**
+	 * 列名一覧
+	 * @return toObjectArray と同じ順序の列名(変更不可)
+	 */
+	public static List<String> getColumnNames() {
+		// The same read-only list is returned every time; callers cannot reorder the columns.
+		return COLUMN_NAME_LIST;
+	}
+
+	/**
+	 * 列数
+	 * @return toObjectArray の要素数と同じ列数
+	 */
+	public static int getColumnCount() {
+		return COLUMN_NAMES.length;
+	}
+
+	/**
+	 * 見出し行
+	 * @return 列名を "/" で連結した文字列(toString と同じ区切り)
+	 */
+	public static String getColumnHeader() {
+		StringBuffer buff = new StringBuffer("");
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				buff.append("/");
+			}
+			buff.append(COLUMN_NAMES[i]);
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * 列名から位置を取得
+	 * @param name 列名
+	 * @return 0から始まる位置。該当なしの場合は -1
+	 */
+	public static int getColumnIndex(String name) {
+		// Names are matched exactly, including case; a null name matches nothing.
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 列名から値を取得
+	 * @param name 列名
+	 * @return toObjectArray の該当位置の値(未設定の場合は null)
+	 */
+	public Object getColumnValue(String name) {
+		// An unknown name is rejected, because a null result already means an unset value.
+		int index = getColumnIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("unknown column: " + name);
+		}
+		return toObjectArray().get(index);
+	}
 }
